The download code is harder to follow than it needs to be. The constructor guards its loop over pendingDownloads with a size check that does nothing. startDownload mixes three jobs: preparing the target file, describing the download request, and tracking the returned id. The default path is one long inline concatenation. I want this tidied so each step reads on its own, with no change in behaviour.

Today the constructor wraps its for-each over pendingDownloads in `if (pendingDownloads.size() > 0)`. An enhanced for loop over an empty ArrayList already runs zero times, so the guard adds a level of nesting without adding any meaning. In downloadFile, the file name is cut from the url and then placed in a single long expression. That expression joins the external storage path, File.separator, "download", File.separator and the name. startDownload deletes any existing file, creates the DownloadTask, builds a DownloadManager.Request, calls three setters, enqueues it and records the id in tasksById, all in one block. The part a reader cares about most is the bookkeeping that DownloadCompleteReceiver relies on, and it is buried among the request setters.

I plan to split the two pure computations into private static helpers. One computes the default file path from a url. The other builds the Request from url, filePath and message. startDownload is left with the steps that touch state: delete, create the task, enqueue, record. I also considered building the path with `new File(parent, child)`. That normalises separators and could differ from the current string if the storage path ever ended in a separator, so I keep the exact concatenation. The helpers are static because neither reads instance fields. They are private because the public entry points, downloadFile and startDownload, keep their signatures. MainService calls `startDownload(url, filename, message)` through getInstance and must keep working unchanged.

Order matters in startDownload. FileUtils.deleteFile must still run before enqueue, so the comment about deleting first stays true. The DownloadTask must still get its downloadId before it is put into tasksById. Building the Request inside the enqueue argument keeps it after the delete, as it is now. The DownloadTask constructor only assigns fields, so creating it before or after the request makes no difference. Dropping the size guard changes nothing for an empty list. For a non-empty list the same pairs are passed to downloadFile in the same order. Nothing else in the file or in DownloadCompleteReceiver needs to change.

Take url "a/b/update.apk". lastIndexOf("/") is 3, so the file name is "update.apk". Both the present and the new code produce the external storage path followed by "/download/update.apk". A url with no slash, such as "update.apk", gives lastIndexOf of -1 and substring(0), so the whole string is the name under both versions. With pendingDownloads empty, the old code skips the if and the new loop simply runs zero times. Either way nothing is enqueued.

A test worth having checks the default path for a url with a slash and for one without, which pins the helper's output against the current concatenation. A second test checks that after startDownload, tasksById holds a task whose url and filePath match the arguments. That one needs DownloadManager stubbed, probably through a test double for MainService.

@@ -68,16 +68,21 @@
 
 		MainService.instance.registerReceiver(this.completeReceiver, this.completeFilter);
 		
-		if (pendingDownloads.size() > 0) {
-			for (Pair<String, String> pair : pendingDownloads) {
-				this.downloadFile(pair.first, pair.second);
-			}
+		for (Pair<String, String> pair : pendingDownloads) {
+			this.downloadFile(pair.first, pair.second);
 		}
 	}
 	
 	public void downloadFile(String url, String message) {
+		this.startDownload(url, defaultFilePath(url), message);
+	}
+	
+	/**
+	 * The "download" directory of external storage, followed by the last segment of url.
+	 */
+	private static String defaultFilePath(String url) {
 		String fileName = url.substring(url.lastIndexOf("/") + 1);
-		this.startDownload(url, Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download" + File.separator + fileName, message);
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "download" + File.separator + fileName;
 	}
 	
 	public void startDownload(String url, String filePath, String message) {
@@ -85,13 +90,20 @@
 		// file.
 		FileUtils.deleteFile(filePath);
 		DownloadTask task = new DownloadTask(url, filePath);
-		Uri uri = Uri.parse(url);
-		DownloadManager.Request request = new DownloadManager.Request(uri);
+		task.downloadId = this.downloadManager.enqueue(buildRequest(url, filePath, message));
+		this.tasksById.put(task.downloadId, task);
+	}
+	
+	/**
+	 * A request that writes url to filePath, titled with message, whose notification stays after
+	 * completion.
+	 */
+	private static DownloadManager.Request buildRequest(String url, String filePath, String message) {
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 		request.setDestinationUri(Uri.fromFile(new File(filePath)));
 		request.setTitle(message);
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		task.downloadId = this.downloadManager.enqueue(request);
-		this.tasksById.put(task.downloadId, task);
+		return request;
 	}
 	
 }
